Tapping a step in the indoor route step list does nothing. Each row gets a click listener whose handler is empty, so the screen cannot show which step the user is on or react to a chosen step, for example to centre the map on it. The list also can only be filled once, when the adapter is built. A recalculated route means building a new adapter. The list should remember one chosen step and mark that row as selected. It should tell the hosting screen which step was tapped and its text, and accept a new set of steps without being rebuilt.

Right now the adapter takes a string array in its constructor and shows one row per entry. The icon depends only on the row's position: ic_qi for row 0, ic_zhong for the last row, and ic_straight for every row in between. After setting the text, onBindViewHolder sets a View.OnClickListener on holder.itemView whose onClick body is empty. Every bind creates a listener object that does nothing. Nothing in the adapter keeps track of a chosen row, and the only way to give it data is the constructor. The activity builds the adapter once with `new IndoorRoutePlanStepAdapter(this, list)`.

The gap is that a step list on a route screen is meant to be used: the user taps a step to see where it is or to mark progress. The empty listener suggests that was planned but never wired up. I want three things: a remembered selected position, a callback to the host when a row is tapped, and a way to swap in a new array of steps.

For the selection I keep an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == mSelectedPosition). I use setSelected rather than changing colours in code because the adapter has no colour resources to lean on, and the selected state is the standard platform way to drive a state-list background. Whether the row actually looks different depends on the item layout having a selected state in its background. That probably still has to be checked and may need a selector in the layout. Setting the flag on every bind matters because rows are recycled. A recycled view that was selected before would otherwise keep its highlight on an unrelated step.

In the click handler I read holder.getAdapterPosition() instead of the captured position parameter. That parameter is fixed at bind time and can be stale once the data moves. If getAdapterPosition returns NO_POSITION, the view is being laid out or removed and I ignore the tap. Otherwise I store the new position and call notifyItemChanged on the old row and on the new one. If the old and new positions are the same, I notify only once. Tapping the selected row again leaves it selected. I chose not to toggle, because a route step is something you move to, not something you switch off. This only rebinds the two affected rows, which is cheaper than notifyDataSetChanged and keeps the recycler's item animations intact.

For the callback I add a small public interface nested in the adapter, with one method that receives the position and the step string. I also add a setter for it. The listener may be null, because the activity does not set one today, so the handler checks before calling it. Passing the string along with the index saves the host from holding a second reference to the array just to look up the text.

For replacing data I add a method that stores a new array, resets the selection to NO_POSITION and calls notifyDataSetChanged. The reset matters because an index from the old route has no meaning in a new one. A whole-list notify is correct here, since the length and every row's icon can change: the old last row may now be a middle row. A small getter for the selected position lets the host restore or query the state.

The constructor keeps its signature and behaviour, so the existing `new IndoorRoutePlanStepAdapter(this, list)` call compiles and shows the same rows and icons as before. The icon logic is untouched, including the documented case where a one-step array shows only the start icon. The ViewHolder and its shadowing itemView field stay as they are. The header comment at the top of the class only talks about icons, so I extend it to mention selection and replacement.

Take the steps ["A", "B", "C"]. Today, tapping row 1 does nothing, and the rows show ic_qi, ic_straight and ic_zhong. With the new code, tapping row 1 sets mSelectedPosition to 1 and rebinds row 1 with selected set to true. The listener receives (1, "B"). Tapping row 2 next rebinds rows 1 and 2, moves the selection to row 2, and the listener receives (2, "C"). If the host then passes ["X", "Y"], getItemCount returns 2, the icons become ic_qi and ic_zhong, and no row is selected.

A test should cover these points. Binding with no selection leaves every row unselected. A tap selects exactly one row and reports the right position and text. A second tap moves the selection and clears the old row. Tapping the same row twice keeps it selected. Replacing the steps clears the selection and updates the count. A recycled view that was selected before is unselected when it is bound to a different row.

@@ -1,7 +1,8 @@
 /*
  * Lists route steps from a string array, one row per step. Each row gets an icon by its position:
  * a start icon for the first row, an end icon for the last row and a straight icon for every row
- * between.
+ * between. Tapping a row marks it as the selected step and reports it to an optional listener;
+ * the steps can be replaced later, which clears the selection.
  */
 package cn.org.calravex.rongchang.pages.adapter;
 
@@ -20,9 +21,25 @@
 
     Context mContext;
     String[] mStepList;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    OnStepClickListener mOnStepClickListener;
     public IndoorRoutePlanStepAdapter(Context context, String[] newsList) {
         this.mContext = context;
         this.mStepList = newsList;
+    }
+
+    public void setSteps(String[] steps) {
+        this.mStepList = steps;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.mOnStepClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -45,9 +62,23 @@
             holder.imageView.setImageResource(R.mipmap.ic_straight);
         }
         holder.tvContent.setText(hisInfo);
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (mOnStepClickListener != null) {
+                    mOnStepClickListener.onStepClick(clicked, mStepList[clicked]);
+                }
             }
         });
     }
@@ -55,6 +86,10 @@
     @Override
     public int getItemCount() {
         return mStepList.length;
+    }
+
+    public interface OnStepClickListener {
+        void onStepClick(int position, String step);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
